Messages can only carry a fixed path in their URI. Any request that needs query parameters, such as filters or identifiers on a GET, must glue the query string together by hand, including separators and percent-encoding. That is easy to get wrong: spaces or colons may go out unencoded, or a second "?" may appear. Messages should be able to collect named query parameters, and the URI they expose should include them, correctly encoded and joined. Messages without parameters must keep exactly the URI they have today, and the debug log should show the URI that is actually requested.

Right now AgentMsg stores the request target in a plain `uri` field. `setUri` writes it and `getUri` returns it unchanged. The connection code builds the request as `baseUri + msg.getUri()`, so whatever string sits in `uri` is sent verbatim. There is no notion of a query string anywhere in the class. A subclass that needs one, probably a GET message like the task-details one that already calls `setGetRequestMethod`, has to concatenate it into the string passed to `setUri`. It also has to percent-encode each value itself and choose between "?" and "&".

That work is the same for every message, and it belongs to the class that owns the URI. The class already does similar housekeeping for the body: `setPropertyContentLength` computes the UTF-8 byte length so subclasses don't have to. Query parameters are the URI-side counterpart, so I want AgentMsg to hold them and produce the final URI.

My plan is to give the message an insertion-ordered map of parameters, a `LinkedHashMap`, with methods to add, remove and clear entries. `getUri` then returns the stored path with the encoded query appended. I keep `setUri` exactly as it is, and it does not touch the parameters. A subclass can set the path and add parameters in either order.

Another option would be to rewrite `uri` in place each time a parameter is added. I don't want that. It would make `setUri` and the add method depend on call order, it would double-append if `prepareRequestMsg` ran twice on one object, and removing a parameter would mean parsing the string back. Computing the query when `getUri` is called keeps the stored path clean and the result always consistent. The second option is to change the connection code to append parameters. That would spread URI knowledge across two classes. Because the connection already calls `getUri()`, placing the logic in the getter means the caller needs no change.

For encoding I use `URLEncoder.encode` with the UTF-8 charset name, matching the UTF-8 choice already made for the content length. The two-argument String overload declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every platform, so I wrap that exception in an `IllegalStateException` rather than spreading a checked exception through the public API. `URLEncoder` produces form encoding, so a space becomes "+". That is the usual reading in a query string, and I accept it. Both the name and the value are encoded.

Now the examples. Today, with `uri` set to "/api/v1/tasks", `getUri` returns "/api/v1/tasks". Under the new lines, with no parameters added, it returns the same string. The early return covers an empty map, so nothing changes for any current message. Next, add "deviceId" with value "AB 12" and "since" with value "2024-01-01T00:00:00Z". The new `getUri` returns "/api/v1/tasks?deviceId=AB+12&since=2024-01-01T00%3A00%3A00Z". Today a subclass would have to build that by hand, and a naive concatenation would leave the space and colons raw.

The separator needs care. If the stored path has no "?", I append "?". If it already has a query and ends with "?" or "&", I append nothing. If it has a query ending with anything else, I append "&". A subclass that puts a fixed parameter in the path and adds a dynamic one through the new method therefore still gets a well-formed URI.

There are a few more edge cases. If `uri` is null, `getUri` still returns null whatever parameters exist, which matches today's null before `prepareRequestMsg` runs. A parameter name that is null or empty makes no sense, so adding one throws `IllegalArgumentException`. I check it with `StringUtil.isNullOrEmpty`, which the class already uses. A null value is allowed and emits the bare name without "=", which is the usual way to express a flag parameter. Adding the same name twice replaces the value and keeps the first position, since that is how `LinkedHashMap.put` behaves. Repeated keys with several values are not supported, and the javadoc says so.

`printMsgInfo` currently logs the `uri` field directly in both the trace and the debug branches. Once parameters exist, that would log a URI different from what is requested, which defeats the purpose of the log. Both branches will call `getUri()` instead. For messages without parameters the logged text is identical to today's.

The map field is `protected final`, like `comm` and `dev`, so subclasses can inspect it but cannot swap it out. The query-building helper and the encoding helper are private, because subclasses only need the public add, remove and clear methods. The imports grow by `UnsupportedEncodingException`, `URLEncoder`, `LinkedHashMap` and `Map`.

A test should pin down several cases. With no parameters, `getUri` equals the set path exactly. With one parameter the result is "path?name=value", and with two it keeps insertion order joined by "&". Reserved characters are encoded, with a space as "+" and a colon as "%3A". A path that already contains "?x=1" gets "&" as the separator, and a path ending in "?" gets none. A null value yields the bare name. A null uri still yields null. An empty name throws. After `clearQueryParams`, the plain path comes back.

@@ -8,8 +8,12 @@
 import com.aldero.agentcomm.utils.DateUtil;
 import com.aldero.agentcomm.utils.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +45,9 @@
 
     protected AgentCookies cookies;
 
+    /** Query parameters appended to the uri returned by getUri, kept in insertion order*/
+    protected final Map<String, String> queryParams = new LinkedHashMap<>();
+
 
     /**
      * Subclasses fill in the request fields in prepareRequestMsg; until then every field is null.
@@ -58,8 +65,25 @@
         return content;
     }
 
+    /**
+     * @return the uri with the encoded query parameters appended, or null if no uri has been set yet.
+     */
     public String getUri() {
-        return uri;
+        if (uri == null || queryParams.isEmpty()) {
+            return uri;
+        }
+
+        String separator;
+        if (uri.indexOf('?') < 0) {
+            separator = "?";
+        }
+        else if (uri.endsWith("?") || uri.endsWith("&")) {
+            separator = "";
+        }
+        else {
+            separator = "&";
+        }
+        return uri + separator + buildQueryString();
     }
 
     public String getRequestMethod() {
@@ -99,8 +123,31 @@
     // Setters
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Sets the uri path; query parameters added with addQueryParam are kept and appended by getUri.
+     */
     public void setUri(String uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Adds a query parameter appended to the uri returned by getUri. Name and value are URL encoded
+     * as UTF-8. Adding a name again replaces its value but keeps its original position; repeated
+     * names are not supported. A null value adds the name alone, without '='.
+     */
+    public void addQueryParam(String name, String value) {
+        if (StringUtil.isNullOrEmpty(name)) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        queryParams.put(name, value);
+    }
+
+    public void removeQueryParam(String name) {
+        queryParams.remove(name);
+    }
+
+    public void clearQueryParams() {
+        queryParams.clear();
     }
 
     public void setPostRequestMethod() {
@@ -202,16 +249,42 @@
         // print depends on log level
         if (log.isTraceEnabled()) {
             log.trace("AgentMsg: uri={} reqMethod={} | propContentLength={} propContentType={} propDate={} propUserAgent={} propConnection={} propExpect={} cookies={} | content [{}]: {}",
-                    uri, requestMethod,
+                    getUri(), requestMethod,
                     propertyContentLength, propertyContentType, propertyDate, propertyUserAgent, propertyConnection, propertyExpect, cookies,
                     contentToPrint != null ? contentToPrint.length() : 0, contentToPrint
             );
         }
         else {
             log.debug("AgentMsg: uri={} reqMethod={} | content [{}]: {}",
-                    uri, requestMethod,
+                    getUri(), requestMethod,
                     contentToPrint != null ? contentToPrint.length() : 0, contentToPrint
             );
+        }
+    }
+
+    /** @return the query parameters encoded as name=value pairs joined by '&'*/
+    private String buildQueryString() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encodeQueryPart(param.getKey()));
+            if (param.getValue() != null) {
+                sb.append('=').append(encodeQueryPart(param.getValue()));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** URL encode one query name or value as UTF-8; spaces become '+'*/
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, StandardCharsets.UTF_8.name());
+        }
+        catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform
+            throw new IllegalStateException(e);
         }
     }
 
